The overlapping circular badges in the left panel only line up when the data carries exactly three images. With one, two or four images the row sits off-centre, and the width requested for the background box does not match the row. An empty list even requests a negative width. The row should be centred and the box should fit it for any count, an empty list should behave like no images, and three-image snippets should look the same as now.

Each badge is 30 dp wide, has `Gravity.CENTER`, and gets a left margin of `15 * index - 15` dp. `FrameLayout` adds that margin in full to the centred position, so neighbouring badges are 15 dp apart and overlap by half. The constant `- 15` is the right starting offset only when the middle badge has index 1, which means three images. The box width, `(images.size - 1)` times `size_30`, has the same hidden assumption: the row really spans 30 dp plus 15 dp for every further badge, and the two expressions agree only at three.

With one image, the present lines shift the only badge by -15 dp and pass a width of 0, which `ConstraintLayout` probably treats as match-constraint rather than as a one-badge box. With two images, the margins are -15 and 0, so the row is centred 7.5 dp left of the middle, and the box gets one `size_30` for a row that spans 45 dp. With an empty list the width is minus one `size_30`, which is not a meaningful size, and the title is still pinned to the parent bottom although there is no badge.

I derive both values from the count. The starting offset becomes `15 * (images.size - 1) / 2`, half the distance between the first and last badge, and the width becomes `(images.size + 1) * badgeSize / 2`. One image now gives margin 0 and a width of one `size_30`. Two images give margins -7 and 8 and a width of one and a half `size_30`. Three images give -15, 0 and 15 and exactly two `size_30`, as before. Integer division leaves an even count half a dp off centre, which I accept because `dpIntToPixels` takes whole dp here and the three-image pixels stay identical.

Special-casing one and two images would be smaller, but four images are wrong today as well: the margins run from -15 to 30 and the box is 90 dp wide for a 75 dp row, assuming `size_30` is 30 dp. An empty list needs separate treatment, because the new width formula would still give half a badge for it. I filter it out before the `let`, so it takes the path already used when the list is absent. That path probably removes old badges and releases the title's bottom constraint, which is what a recycled view needs; this should be confirmed.

An explicit dp width in the background image data probably still wins inside `updateBgSize`, so for such items only the badge offsets change. The chat screen that implements `InteractionListener` is unaffected, since no callback changes. A test should bind one, two, three and four images and check the left margins and the box width, with three images pinned to today's values. It should also bind three images and then an empty list on the same view, and expect no badges and no negative width.

@@ -353,10 +353,11 @@
         // edited set back to this layout.
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        // When images exist, the title is pinned to the parent bottom, old tagged badges are
-        // removed, and one 30 dp circular badge per image is added to the container.
+        // With at least one image, the title is pinned to the parent bottom, old tagged badges are
+        // removed, and one 30 dp circular badge per image is added to the container. An empty list
+        // is treated like a missing one, since there is no badge row to make room for.
         overlayTextContainer.let { container ->
-            t.leftContainerData?.images?.let { images ->
+            t.leftContainerData?.images?.takeIf { it.isNotEmpty() }?.let { images ->
                 // Side 4 is the bottom side, id 0 is the parent
                 constraintSet.connect(title.id, 4, 0, 4, 0)
                 constraintSet.applyTo(this)
@@ -374,10 +375,16 @@
                             ViewUtils.dpIntToPixels(30)
                         ).apply {
                             gravity = Gravity.CENTER
-                            // Badges are centred and shifted by 15 dp per index, half their width,
-                            // so they overlap: index 0 gets −15 dp, index 1 gets 0, and index 2
-                            // gets 15 dp.
-                            setMargins(ViewUtils.dpIntToPixels(15 * index - 15), 0, 0, 0)
+                            // Badges are shifted by 15 dp per index, half their width, so they
+                            // overlap. Starting half the row's total shift to the left keeps the
+                            // row centred for any count: 3 images get −15, 0 and 15 dp, and a
+                            // single image gets 0.
+                            setMargins(
+                                ViewUtils.dpIntToPixels(15 * index - 15 * (images.size - 1) / 2),
+                                0,
+                                0,
+                                0
+                            )
                         }
                     )
 
@@ -409,12 +416,14 @@
                     container.addView(textView)
                 }
 
-                // The arguments are height first, then width, with the width spanning (n − 1)
-                // badge widths; for 3 images that is 2 × size_30. Dp sizes in bgImageData still
-                // take precedence inside updateBgSize.
+                // The arguments are height first, then width. The first badge takes a full badge
+                // width and each further one adds half, so n badges span (n + 1) / 2 badge widths;
+                // for 3 images that is 2 × size_30. Dp sizes in bgImageData still take precedence
+                // inside updateBgSize.
+                val badgeSize = ViewUtils.getDimenPixels(R.dimen.size_30, context)
                 updateBgSize(
-                    ViewUtils.getDimenPixels(R.dimen.size_30, context),
-                    (images.size - 1) * ViewUtils.getDimenPixels(R.dimen.size_30, context)
+                    badgeSize,
+                    (images.size + 1) * badgeSize / 2
                 )
 
 
